When deleting a plan detail fails, the user is often told too little. A failed response reports only the first server error, so any later errors in the list are dropped. If that first error has an empty or missing message, the callback gets a blank text even when other entries explain the failure. A transport failure whose throwable has no message passes null up to the presenter. Failure reporting should always yield readable text. It should include every distinct server message in order and keep the error code from the entry being reported, so the screen can say why the plan detail was not deleted.

Today the observer handles failures in two places. In onError it forwards e.getMessage() straight to callBack.onError. A throwable built without a message, which is common for some I/O and timeout exceptions, therefore reaches the presenter as null. In onNext a response whose isSuccess is false reads getErrors(). If the list is non-empty, errors.get(0) supplies both the message and the code. If the list is null or empty, the localized request_failed string is sent without a code. So an error list of [A, B] reports A, and B never reaches the user.

The deeper problem is that the code trusts the first entry completely. If errors.get(0) has a null or whitespace-only message, the callback gets exactly that, blank text with a code, even when the second entry carries the real explanation. A null element at index 0 would throw inside onNext, because getMessage is called on it directly. The generic fallback text already exists in the file, but it only applies when the whole list is missing or empty, never when the entries are present but useless.

I want one consistent rule for failed responses. I collect every non-blank message in list order, drop exact duplicates, and join them with a newline. The code that goes with them comes from the first entry that actually contributed a message, so the code and the leading line describe the same error. If the list has entries but none has a usable message, I send the generic request_failed text with the code of the first entry, when that entry exists, so the code is not lost. A null or empty list keeps today's behaviour: generic text alone through the single-argument onError.

I could simply skip to the first non-blank entry and keep reporting one message. That would fix the blank-message case but would still hide the rest of the errors, and the whole point is that the server may return several reasons for refusing a delete. Joining is the smallest step that shows all of them without changing the callback signature. The presenter still receives one String and one code through the existing onError overloads, so the presenter constructor and its deletePlanDetail(this, recordId) call are untouched. A LinkedHashSet gives the de-duplication while keeping the order the server chose, and it needs only two java.util imports next to ArrayList.

For transport failures the forwarded text stays e.getMessage() whenever it has visible content. The comment that no error code accompanies those failures remains true. Only a null or blank message changes: it becomes the generic request_failed text. I keep the trimming out of the reported text itself and use trim only to decide blankness, so a message that is shown today is shown with the same characters.

I keep the helpers private static inside the interactor: reportServerErrors, isBlank, messageOrDefault and defaultMessage. They depend on nothing but Application, R and the callback, and the generic text is needed in four places now instead of one. They sit after the constructor so the deletePlanDetail chain reads as before, with onNext reduced to the success branch and a single call. The class header comment currently promises "the first server error", so it needs rewording to describe the joined messages and the generic fallback.

Two examples. Errors [ {message "Plan is locked", code 3}, {message "Record not found", code 7} ] today give onError("Plan is locked", 3). Afterwards they give onError("Plan is locked\nRecord not found", 3). Errors [ {message "", code 5}, {message "Record not found", code 7} ] today give onError("", 5). Afterwards they give onError("Record not found", 7), because the first contributing entry now supplies the code. A single error with message A and code 2 still gives onError(A, 2), so the common case does not change.

Edge cases follow the rules above. If a list holds only blank messages, for example [ {message " ", code 9} ], the result is onError of the request_failed text with code 9. If the list is [null], the loop skips the element, there is no first entry to take a code from, and the generic text goes out alone instead of a NullPointerException inside onNext. Repeated identical messages such as [A, A] collapse to "A". A throwable whose message is null, for example a bare exception thrown by the network layer, now yields the request_failed text instead of null.

A test should stub the callback and drive reportServerErrors and the observer paths directly. It should pin down that a null list and an empty list both produce the single-argument onError with the generic text, and that [A, B] produces "A\nB" with A's code. It should check that a blank first entry defers both message and code to the next non-blank entry. It should cover an all-blank list producing the generic text with the first code, duplicate messages appearing once, and onError with a message-less throwable producing the generic text. Because defaultMessage goes through Application.getInstances(), those tests probably need the application context available, as other interactor tests likely already arrange.

@@ -2,7 +2,8 @@
  * Deletes a plan detail through the RetrofitManager for the DELETE_PLAN host and reports the
  * outcome through a RequestCallBack. The deletePlanDetail observable passes through the shared
  * scheduler transformer before an observer is subscribed. The observer's onNext reads the base
- * error entity for success or the first server error, and its onError reports transport failures.
+ * error entity for success or reports every distinct server error message, and its onError reports
+ * transport failures. Failures without a usable message fall back to the generic request-failed text.
  * The returned Subscription lets the caller cancel delivery.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -18,6 +19,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,61 @@
     }
 
     /**
+     * Reports a failed response. Every distinct non-blank message is joined in list order, one per
+     * line, with the code of the first error that carries such a message, so [A, B] reports "A\nB"
+     * with A's code. Entries without a message give the generic text with the first entry's code; a
+     * null or empty list gives the generic text alone.
+     */
+    private static void reportServerErrors(RequestCallBack<BaseErrorEntity> callBack, ArrayList<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(defaultMessage());
+            return;
+        }
+        TenantError reported = null;
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null || isBlank(error.getMessage())) {
+                continue;
+            }
+            if (reported == null) {
+                reported = error;
+            }
+            messages.add(error.getMessage());
+        }
+        if (reported == null) {
+            TenantError first = errors.get(0);
+            if (first != null) {
+                callBack.onError(defaultMessage(), first.getCode());
+            } else {
+                callBack.onError(defaultMessage());
+            }
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        callBack.onError(joined.toString(), reported.getCode());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? defaultMessage() : message;
+    }
+
+    private static String defaultMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
      * The projectId argument is handed to deletePlanDetail as the request's only input. The
-     * request starts when subscribe is called.
+     * request starts when subscribe is called. Every failure reaches the callback with readable text.
      */
     @Override
     public Subscription deletePlanDetail(final RequestCallBack<BaseErrorEntity> callBack, String projectId) {
@@ -53,8 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the message of the throwable is forwarded, so no error code
-                        // accompanies transport failures.
-                        callBack.onError(e.getMessage());
+                        // accompanies transport failures. A missing or blank message is
+                        // replaced by the generic request-failed text.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -62,16 +119,8 @@
                         if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            // isSuccess alone decides the outcome. On failure, errors.get(0)
-                            // supplies the message and code, so [A, B] reports A.
-                            ArrayList<TenantError> errors = baseErrorEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // When the error list is null or empty, the localized generic
-                                // request-failed text is sent instead.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // isSuccess alone decides the outcome.
+                            reportServerErrors(callBack, baseErrorEntity.getErrors());
                         }
                     }
                 });
